When the search time runs out, the opponent reveal is repeated on every frame in which the opponent card reports no avatar. A new versus image is stacked on the stage each frame, and the cards' rolling state is reset each frame. If the avatar is already present on that first frame, the reveal never happens at all. The reveal should happen exactly once, and score comparison should only start after it.

In render, once both cards exist and searchTimer has reached zero or below, the first branch is chosen by opponentCard.getAvatar() == null. That test is standing in for "has the opponent been revealed yet", but it is a different question. As long as the avatar is null, the branch runs again on every frame. Each time it calls setText and setAlignment on the title, removes the search icon, builds a fresh Image from multiplayerVs, adds it to the stage and re-adds the opponent card. It also writes active = true and speed = 2 on both cards. With frames of 1/60 s and an avatar that takes half a second to arrive, that is about 30 versus images piled at the screen centre. The opponent card itself is probably just re-parented by addActor rather than duplicated. Forcing active and speed every frame probably also fights whatever the cards do with those fields while rolling.

The opposite case is worse. If getAvatar() already returns something on the first frame after the search, the reveal branch is skipped entirely and control goes straight to the isReady comparison. The title keeps the searching text, the search icon stays, no versus image appears, and the opponent card is never added to the stage. The bet can still be resolved and taken, and the game can start, against an opponent card the player never saw.

The cause is that reveal state is inferred from avatar state. I want an explicit one-shot flag on the screen, opponentShown, next to betResolved, which already plays the same role for the celebration. The reveal runs when the flag is false and sets it at once, so it happens on exactly one frame whatever the avatar does. I could instead keep the avatar test and check whether the versus image already has a stage, but that needs a field for the image and still leaves the case where the avatar arrives first. A boolean is simpler and states the intent directly.

The comparison branch keeps its current gating. It is entered only after the reveal, and only when the avatar is non-null and the opponent card is ready. The avatar condition moves into that else-if. Without it, scores could be compared before the avatar loads, which the present code never does. If the avatar never arrives, the screen waits with one versus image and one card shown, instead of rebuilding them forever. No reset of the flag is needed, because every search constructs a new SearchScreen, both from the pre-multiplayer screen and from the rematch path on the result screen. Nothing outside render reads the new field, so callers and the reflective test access to playerCard are unaffected. The comment above the branch describes the per-frame behaviour and has to be rewritten to say the reveal runs once.

A test should drive render past searchTimer with the avatar null for several frames and assert that the stage holds exactly one versus image. A second case should make getAvatar() non-null from the start and assert that the opponent card is on the stage and the title shows the waiting text before any chips are deducted.

@@ -31,6 +31,11 @@
      * single time however many frames follow.
      */
     boolean betResolved = false;
+    /**
+     * Set once the opponent card and the versus image have been added to the stage, so the reveal
+     * happens on a single frame whatever the avatar state is.
+     */
+    private boolean opponentShown = false;
     /**
      * Shared match object. onResponse writes its title, label and opponent, and the game screen
      * later receives this same instance.
@@ -151,11 +156,12 @@
         {
             if (searchTimer <= 0) // search state is finished
             {
-                // This branch runs on each frame in which the opponent card reports no avatar. It
-                // swaps the title to the waiting text, removes the search icon, shows the versus
-                // image and the opponent card, and sets both cards active at speed 2.
-                if (opponentCard.getAvatar() == null)
+                // The reveal runs once, on the first frame after the search time ends. It swaps
+                // the title to the waiting text, removes the search icon, shows the versus image
+                // and the opponent card, and sets both cards active at speed 2.
+                if (!opponentShown)
                 {
+                    opponentShown = true;
                     titleLabel.setText(LocalizedTexts.pick(LocalizedTexts.waitingOpponent));
                     titleLabel.setAlignment(Align.center);
                     searchIcon.remove();
@@ -172,7 +178,9 @@
                     playerCard.speed = 2;
                     opponentCard.speed = 2;
                 }
-                else if (opponentCard.isReady())
+                // Scores are compared only after the reveal, once the opponent card reports an
+                // avatar and is ready.
+                else if (opponentCard.getAvatar() != null && opponentCard.isReady())
                 {
                     // While the scores are equal, both cards stop rolling and betTimer is not
                     // counted down.
